The copy/rename scenario dialog lets the user confirm with OK, by click or by Enter, while the name field is empty or holds only spaces. The caller then gets an empty or blank scenario name. OK should only be available once a real name has been typed, and it should follow the field as the user types or clears it.

Today the OK button is created once in getOKButton(), made the root pane's default button, and wired to the dialog's action handling in initialize(). Nothing ever changes its enabled state. getFilename() returns the field text unchecked, so an empty field gives an empty string. The problem is therefore not in the getter but in the dialog accepting confirmation at all when there is nothing to confirm. The caller that opens the dialog for copying prefills the field with setFilename() and reads the result back with getFilename(). If the user clears the field and presses Enter, that caller receives "" and probably has to guard against it itself, or it produces a nameless scenario.

The natural place to prevent this is the dialog, because it owns both the field and the button. Several approaches are possible. I could trim or validate inside getFilename(), but that changes what callers get and still lets the dialog close on a meaningless confirmation. I could also intercept the "OK" action command and refuse to close, but that means overriding the inherited action handling I don't want to touch. Instead, I attach a document listener to the field's document in initialize(). This runs after the content pane has been built, so both getfieldName() and getOKButton() return the existing instances. Every insert, remove or change calls a small private updateOKButton(), which enables OK only when the trimmed text is non-empty. I write the listener type fully qualified, as the file already does for its Swing components, so no import is needed. A disabled default button is not fired by Enter, so the same rule covers the keyboard path without extra work.

I call updateOKButton() once right after registering the listener, so a freshly opened dialog with an empty field starts with OK disabled. setFilename() goes through setText(), which fires document events, so prefilling a name re-enables OK automatically. For example, a new dialog has an empty field. Today OK is enabled and confirming yields "". With the change, OK is disabled. After setFilename("Variante"), OK is enabled under both versions, and getFilename() returns "Variante". Typing three spaces leaves OK enabled today but disabled afterwards. Trimming is used only for the decision: " a " enables OK, and getFilename() still returns " a " exactly as typed, so the getter's documented behaviour holds. Cancel is unaffected and always available.

The class header comment claims Enter triggers OK because OK is the default button. That is now only true while the field is not blank, so I mend that sentence. The getOKButton() comment remains correct as stated. The rename constructor builds the same components through initialize(), so both modes get the behaviour.

A test should open the dialog, assert OK is disabled with an empty field, and check that it becomes enabled after text is filled into "fieldName". It should also check that OK goes disabled again when the field is cleared or set to whitespace. The existing job tests fill "fieldName" with non-blank names before confirming, so they should keep passing.

@@ -3,7 +3,8 @@
  * constructor passes true; the flag changes only the title. The getters build the components
  * lazily, and initialize() creates all of them in one pass by asking for the content pane: the
  * label, the name field and the OK/Cancel panel. The dialog itself listens to both buttons, and
- * Enter triggers OK because OK is the default button. Callers prefill the field with setFilename()
+ * Enter triggers OK because OK is the default button, as long as the field is not blank, since OK
+ * stays disabled while the name is empty or whitespace. Callers prefill the field with setFilename()
  * and read the typed name with getFilename().
  */
 package com.calbetra.leonardo.gui.dialogs;
@@ -56,6 +57,25 @@
         this.setContentPane(getContentsPane());
         getOKButton().addActionListener(this);
         getCancelButton().addActionListener(this);
+        // OK follows the name field: it is disabled while the field is empty or blank, so neither
+        // a click nor Enter can confirm a scenario without a name.
+        getfieldName().getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            @Override
+            public void insertUpdate(javax.swing.event.DocumentEvent e) {
+                updateOKButton();
+            }
+
+            @Override
+            public void removeUpdate(javax.swing.event.DocumentEvent e) {
+                updateOKButton();
+            }
+
+            @Override
+            public void changedUpdate(javax.swing.event.DocumentEvent e) {
+                updateOKButton();
+            }
+        });
+        updateOKButton();
         pack();
         center(getOwnerFrame());
 
@@ -131,6 +151,14 @@
 
     public void setFilename(String filename) {
         getfieldName().setText(filename);
+    }
+
+    /**
+     * Enables OK only while the name field holds at least one non-whitespace character. The text
+     * returned by getFilename() is not trimmed by this check.
+     */
+    private void updateOKButton() {
+        getOKButton().setEnabled(!getfieldName().getText().trim().isEmpty());
     }
 
 
